The picker's grid tests only feed the screen clean rows: every row has a path and a file that exists. The real media index can also hand back entries whose file has been deleted, or whose path is null, and nothing covers them. The stand-in provider cannot express these rows. A deleted file just reports size 0, so the size filter hides it. A null path makes the provider throw. The grid should leave such rows out, show the rest, and show the usual "no photos" toast when nothing usable remains. The tests should also fail when the screen neither fills nor toasts.

The stand-in provider builds each row's columns from a two-element entry: the path and the album name. DATA returns the path and BUCKET_DISPLAY_NAME the album. SIZE calls `new File(r[0]).length()`, and every other column gets the row index. As a result it can only describe well-formed entries. Two kinds of entry the real index can return do not fit.

The first is a stale entry. The index still lists the picture and its recorded size, but the file is gone from disk. Under the present code such a row reports a SIZE of 0, because `File.length()` of a missing file is 0. The other tests suggest the screen probably drops small files. So a deleted file would vanish for the wrong reason, and a test could never tell whether the screen checks that the file exists.

The second is an entry with a null path. Here the provider itself fails. `new File(null)` throws a NullPointerException inside query(), before the screen sees a cursor. So no test can put a null path in front of the grid.

I want to pin down what the grid should do with both. It should leave those rows out, still show and return the good pictures, close its cursors as the other tests already require, and show the same toast as an empty library when only broken rows exist.

The change to the provider is small. An entry may carry an optional third element, a size in KB. When it is present, SIZE reports that many KB times 1024 instead of asking the file. When it is absent, SIZE keeps the current behaviour, reading the file's length. A null path then gives 0 rather than an exception. I move this into a small static size() helper next to query(), so the nested ternary that fills the columns stays readable. Entries made by row() still have two elements, so every existing test gets exactly the sizes it gets today. The cast to Object stays, so the column still holds a boxed long.

Two helpers sit beside row(). gone() takes a temp file, records its path with an explicit size and then deletes it. It asserts the delete succeeded, so a test cannot quietly run with a file that still exists. nameless() records an entry with a null path and an explicit size. Both take the album and the size in KB, like row(), so the new tests read like the old ones.

open() currently clears the shared lists, writes the rows from its varargs pairs and starts the activity, all in one method. A test that mixes good and broken rows cannot use it: any row added beforehand is cleared, and the varargs only make good files. I could encode broken rows in the varargs with marker strings. That would turn the pair list into a small language that needs its own parsing rules. Instead I split open() into reset() and launch(count), and open() becomes reset, the pairs, then launch. The existing tests keep calling open() unchanged. New tests call reset(), add rows with row(), gone() or nameless(), and then launch().

While splitting it I also guard the varargs. Today an odd number of arguments, say open(1, "Cam"), fails with an ArrayIndexOutOfBoundsException on `bucketKb[i + 1]` halfway through writing rows. That looks like a bug in the screen rather than a mistake in the test. Throwing IllegalArgumentException up front, with the arguments in the message, says what went wrong. Every current call passes whole pairs or none, so none of them is affected.

There is a second gap in the helper. The polling loop runs up to 500 rounds of 20 ms and stops when the grid has cells or a toast appears. If neither happens, it returns the activity anyway. For the new cases that matters: "the grid shows only the good file" must not pass just because the grid never loaded. So after the loop, launch() asserts that the adapter has at least one item or a toast was shown. Every existing test ends in one of those two states, either cells to click or the no-photos toast, so the assertion only sharpens them.

Take the deleted-file test. I reset, add a 12 KB Cam file with row(), then a 20 KB Cam entry with gone(), and launch with a limit of 2. The provider returns two rows. Row 0 is the existing file, with SIZE 12288 and index 0 for every other requested column. Row 1 is the deleted path, with SIZE 20480 and index 1, so it is the newest. Under the old SIZE code, row 1 would report 0 and drop out through the size filter. Under the new code it reports 20480, so only an existence check can keep it out. The test expects the cells to be exactly the 12 KB path, clicks cell 0, and expects done() to return that single path.

The null-path test has the same shape. A 12 KB Cam file comes first, then nameless("Cam", 20), then launch(2). Before, the provider throws inside query(). Now it returns a row with a null DATA value and SIZE 20480. The test expects the grid and the result to hold only the good path.

The third test uses only broken rows: a deleted 20 KB Cam entry and a nameless 15 KB Shots entry, launched with a limit of 1. The expectation matches the empty-library case: the no-photos toast, and the activity still open, as the denied-query test checks. The post-poll assertion is satisfied by the toast. All three tests also check that every collected cursor is closed. I do not fix a cursor count, because how many queries the screen makes for these cases is not what the tests are about.

The Denied provider overrides query() wholesale, so it is untouched by the SIZE change. open(1) with no pairs still passes the odd-length guard, since zero is even. The preview and toolbar tests never touch the provider or the shared lists, so they are unaffected.

The header comment now describes reset(), launch(), gone() and nameless(), and the provider's own comment names the optional size element. That keeps both comments true once entries can have three elements.

@@ -6,6 +6,10 @@
  * reads the returned paths. The static rows and cursors lists are shared by the provider and the
  * test and cleared on each open(). The collected cursors let a test check that every query's
  * cursor was closed.
+ * Rows can also stand for broken index entries: gone() records a file with its size and then
+ * deletes it, and nameless() records a row whose path is null. Both carry an explicit size, so the
+ * size filter alone would keep them. A test that mixes such rows calls reset(), adds its rows and
+ * then calls launch(), which is what open() does for plain rows.
  */
 package com.nortevio.quick_ui;
 
@@ -63,7 +67,8 @@
     static List<String[]> rows = new ArrayList<>();
     static List<Cursor> cursors = new ArrayList<>();
 
-    // MediaStore stand-in: rows {path, bucket} in DATE_ADDED order, sizes from the files
+    // MediaStore stand-in: rows {path, bucket} or {path, bucket, kb} in DATE_ADDED order, sizes
+    // from the files unless the row records its own
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -75,15 +80,22 @@
                 // row is returned.
                 if (a != null && !a[0].equals(r[1])) continue;
                 Object[] v = new Object[p.length];
-                // Each requested column is filled by name. DATA is the path, BUCKET_DISPLAY_NAME
-                // the album and SIZE the file length, and any other column gets the row index,
-                // which rises with insertion order.
+                // Each requested column is filled by name. DATA is the path, which may be null,
+                // BUCKET_DISPLAY_NAME the album and SIZE the value from size(), and any other
+                // column gets the row index, which rises with insertion order.
                 for (int j = 0; j < p.length; j++)
                     v[j] = p[j].equals(DATA) ? r[0] : p[j].equals(BUCKET_DISPLAY_NAME) ? r[1]
-                            : p[j].equals(SIZE) ? (Object) new File(r[0]).length() : i;
+                            : p[j].equals(SIZE) ? (Object) size(r) : i;
                 c.addRow(v);
             }
             return c;
+        }
+
+        // The recorded size when the row carries one, as a stale index entry does for a file that
+        // has since been deleted; otherwise the file's length, and 0 for a row without a path.
+        static long size(String[] r) {
+            if (r.length > 2) return Long.parseLong(r[2]) * 1024;
+            return r[0] == null ? 0 : new File(r[0]).length();
         }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
@@ -109,10 +121,41 @@
         return f.getPath();
     }
 
+    /**
+     * An index entry whose file no longer exists: the row keeps the path and reports kb KB, but
+     * the file is deleted before the screen starts.
+     */
+    String gone(String bucket, int kb) throws Exception {
+        File f = tmp.newFile();
+        rows.add(new String[]{f.getPath(), bucket, String.valueOf(kb)});
+        assertTrue(f.delete());
+        return f.getPath();
+    }
+
+    /**
+     * An index entry without a path that still reports kb KB.
+     */
+    void nameless(String bucket, int kb) {
+        rows.add(new String[]{null, bucket, String.valueOf(kb)});
+    }
+
     ImageGridActivity open(int count, String... bucketKb) throws Exception {
+        // Pairs of album and size; a missing size would otherwise surface as an index error
+        // halfway through writing rows.
+        if (bucketKb.length % 2 != 0)
+            throw new IllegalArgumentException("album without size: " + asList(bucketKb));
+        reset();
+        for (int i = 0; i < bucketKb.length; i += 2) row(bucketKb[i], Integer.parseInt(bucketKb[i + 1]));
+        return launch(count);
+    }
+
+    void reset() {
         rows.clear();
         cursors.clear();
-        for (int i = 0; i < bucketKb.length; i += 2) row(bucketKb[i], Integer.parseInt(bucketKb[i + 1]));
+    }
+
+    // Starts the grid on the rows added so far.
+    ImageGridActivity launch(int count) throws Exception {
         Robolectric.buildContentProvider(media).create("media");
         ImageGridActivity a = Robolectric.buildActivity(ImageGridActivity.class,
                 new Intent(getApplication(), ImageGridActivity.class).putExtra("count", count)).setup().get();
@@ -122,6 +165,10 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A grid that neither filled nor toasted would let an expected empty or partial grid pass
+        // by accident.
+        assertTrue("grid neither filled nor toasted",
+                g.getAdapter().getCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
         return a;
     }
 
@@ -192,6 +239,43 @@
         ImageGridActivity a = open(1);
         assertEquals("在您手机上没找到照片！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deletedFileIsLeftOut() throws Exception {
+        // The index still lists a 20 KB Cam file that is gone from disk. It is the newest row and
+        // large enough to keep, yet only the 12 KB file that exists is shown and returned.
+        reset();
+        String kept = row("Cam", 12);
+        gone("Cam", 20);
+        ImageGridActivity a = launch(2);
+        assertEquals(asList(kept), cells(a, 0));
+        assertEquals(asList(kept), done(a));
+        for (Cursor c : cursors) assertTrue(c.isClosed());
+    }
+
+    @Test
+    public void rowWithoutPathIsLeftOut() throws Exception {
+        // The newest row has no path but reports 20 KB; the grid skips it and keeps the rest.
+        reset();
+        String kept = row("Cam", 12);
+        nameless("Cam", 20);
+        ImageGridActivity a = launch(2);
+        assertEquals(asList(kept), cells(a, 0));
+        assertEquals(asList(kept), done(a));
+        for (Cursor c : cursors) assertTrue(c.isClosed());
+    }
+
+    @Test
+    public void onlyBrokenRowsToastNoPhotos() throws Exception {
+        // Every row is broken, so the screen behaves as for an empty library and stays open.
+        reset();
+        gone("Cam", 20);
+        nameless("Shots", 15);
+        ImageGridActivity a = launch(1);
+        assertEquals("在您手机上没找到照片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        for (Cursor c : cursors) assertTrue(c.isClosed());
     }
 
     PreviewActivity preview(int index) {
